Only the in-progress list is checked for paging by ten. The history tab has its own pull listeners and loads the same orders, but nothing shows that it returns ten rows at first, adds the eleventh on a pull up, or goes back to ten on a pull down. Add a check for the history tab's paging that uses the same way of seeding orders.

progressListPagesByTen seeds eleven orders by opening an HttpURLConnection to the server's /server/goods/supply endpoint in a loop. Each body is form-encoded with type=1, the user id and a goods name of 货 plus the index, and reading the input stream sends the request. The test then checks that FahuozhongFragment shows 10 rows, 11 after onPullUpToRefresh and 10 again after onPullDownToRefresh. FahuoLishiFragment is reached elsewhere only through single rows after one publish and through pull downs whose rows are never counted, so history's paging is never checked even though pulls already finds its listener.

I want a second test that seeds the same way and drives the history list. Copying the eleven-line loop would leave two copies of the endpoint path and body format. I would rather move the loop into a small instance helper that takes the user id and a count. The progress test then calls it with 11 and keeps all its assertions, so its behaviour and checks stay the same. The helper has to be an instance method because it reads server.port(). It keeps the comment about how reading the input stream sends each request and waits for the answer.

The progress test inlines the reflection on mOnRefreshListener2 rather than calling pulls. I leave that alone because it is not what this task is about. The new test uses pulls(main, FahuoLishiFragment.class), which reads the same field through frag. I could have seeded the history tab by calling publish eleven times, but that runs the whole form flow eleven times for no gain. Orders posted straight to the endpoint are probably listed in history just as the published one is, since history draws "待接单" rows from the stored orders.

Edge cases. The history page's view has to exist without selecting its tab. Other tests already call item on FahuoLishiFragment after home and a publish without selecting its tab, so frag should find it the same way here. The new test logs in with 13900000015, a number no other test uses, so seeded orders cannot leak between tests. It never publishes, so it needs no status "2" and starts with start(MainActivity.class, null), as the progress test does. Nothing is deleted, which keeps the counts exact. The test pins three numbers: 10 at first, 11 after a pull up, and 10 after a pull down.

For example, with eleven seeded orders the history tab should count 10 data rows. count subtracts header and footer views, so an adapter count of 11 with one header still gives 10. After onPullUpToRefresh and settle it should give 11, and after onPullDownToRefresh it should give 10 again. Today none of these values are checked for history. With the new test, a history fragment that appends on a pull down, or drops the second page, fails with the exact count it showed.

@@ -601,15 +601,7 @@
     @Test
     public void progressListPagesByTen() throws Exception {
         String uid = login("13900000011").get("id").getAsString();
-        for (int i = 0; i < 11; i++) {
-            // Eleven orders are posted straight to the server's supply endpoint as form-encoded
-            // bodies, without the UI. Reading the input stream sends each request and waits for
-            // its response.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/server/goods/supply").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(("type=1&user_id=" + uid + "&goods_name=货" + i).getBytes(UTF_8));
-            c.getInputStream().close();
-        }
+        supply(uid, 11);
         Activity main = start(MainActivity.class, null);
         // The first page holds 10 of the 11 orders. A pull up adds the 11th, and a pull down goes
         // back to 10.
@@ -639,6 +631,35 @@
         // After the publish the list again shows 10 rows, and the first is the new order with 大米.
         assertEquals(10, count(main, FahuozhongFragment.class));
         assertTrue(texts(item(main, FahuozhongFragment.class, 0)).contains("大米"));
+    }
+
+    /** Posts n orders for uid without the UI, with goods names 货0, 货1 and so on. */
+    private void supply(String uid, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            // Each order is posted straight to the server's supply endpoint as a form-encoded
+            // body. Reading the input stream sends each request and waits for its response.
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/server/goods/supply").openConnection();
+            c.setDoOutput(true);
+            c.getOutputStream().write(("type=1&user_id=" + uid + "&goods_name=货" + i).getBytes(UTF_8));
+            c.getInputStream().close();
+        }
+    }
+
+    @Test
+    public void historyListPagesByTen() throws Exception {
+        String uid = login("13900000015").get("id").getAsString();
+        supply(uid, 11);
+        Activity main = start(MainActivity.class, null);
+        // History shows the eleven orders ten at a time: a pull up adds the 11th, and a pull down
+        // goes back to the first page.
+        assertEquals(10, count(main, FahuoLishiFragment.class));
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pulls(main, FahuoLishiFragment.class);
+        pull.onPullUpToRefresh(null);
+        settle();
+        assertEquals(11, count(main, FahuoLishiFragment.class));
+        pull.onPullDownToRefresh(null);
+        settle();
+        assertEquals(10, count(main, FahuoLishiFragment.class));
     }
 
     @Test
